The group notification list trusts every stored notification to be complete, and some are not. If an "invited user answered" notification comes without its stored answer, or with a message of another type, building the list throws and no rows appear at all. A notification with no stored time shows a date in 1970. A blank applicant or answer message becomes a note that holds only whitespace. Each of these should give a sensible row instead: a neutral "answered" text when the answer is unknown, no time when none was stored, and no note when the message is blank.

Today getGroupNotify builds one GroupNotifyNode per NotifyInfo, and for RESULTOF_ADDGROUP_MEMBER_ADMIN it casts info.getMessage() straight to AllowOrDisallowInvitedToGroupRequest and reads getStatus(). If the stored message is null, that throws a NullPointerException. If it is some other kind of message, it throws a ClassCastException. Either way the exception leaves the method, so one damaged notification costs the whole list. Both callers use the result directly. The list screen assigns it, and the detail screen takes get(0), so neither can recover a partial result.

A saved notification can lose its message object, for instance when it was stored by a build that did not keep it or when the message failed to restore. I think that is the most serious gap here, because it is the only one that throws. The right answer for such a row is not to guess agreement or refusal, since the current ternary falls back to "已同意加入该群" for any status other than DIS_ALLOW. It is better to say only that the user has answered the invitation. So I check the message with instanceof first and keep the present two-way choice when the check passes. Otherwise I use a neutral "已回复加入该群邀请". I considered catching the exception around the whole loop body and skipping the row, but that hides the notification entirely, and the note and user name are still perfectly usable.

The time is the second gap. The row time is always format.format(new Date(info.getMillis())). A millis value of 0 therefore becomes "1970-01-01 08:00" with the Locale.CHINA pattern in a UTC+8 zone, and a negative one gives an even earlier date. That looks like real data but is not. A non-positive millis value means no usable time was stored, so I format only when millis is greater than zero and give an empty time text otherwise. A small private helper keeps the constructor call readable and keeps the rule in one place.

The third gap is the note. Both the applicant's message in ADDGROUP_MEMBER_USER and the answer text in RESULTOF_ADDGROUP_MEMBER_ADMIN are taken verbatim from getContent(). An empty or whitespace-only content then becomes a note that the row would probably render as an empty quote or a blank line. The other branches already use null to mean "no note". I route both note assignments through one helper that returns null for null or blank content and returns the content unchanged otherwise, so a real message keeps its leading or trailing spaces.

I leave the fallback branch alone. It puts info.getContent() into the action, and its text comes from the server. I do not want to invent a replacement action there, since the comment says these kinds describe themselves. The user name fallback chain is also already careful and needs nothing more.

Two examples. Take a RESULTOF_ADDGROUP_MEMBER_ADMIN notification whose getMessage() returns null, with content "好的" and millis 1500000000000. Today the call throws a NullPointerException and no list is built. Afterwards the row reads action "已回复加入该群邀请", note "好的", and the formatted time for that instant. Now take an ADDGROUP_MEMBER_USER notification with content "   " and millis 0. Today it gets note "   " and time "1970-01-01 08:00". Afterwards it gets a null note and an empty time, with the action still "申请加入该群".

Nothing a caller does today changes for complete data. A real AllowOrDisallowInvitedToGroupRequest still yields the same two texts, a positive millis still formats exactly as before, and non-blank content is passed through untouched. The method's Javadoc should say that blank notes are dropped and that missing times stay empty. The comment on the answer branch should also mention the neutral fallback. No import is needed, because Date and SimpleDateFormat are already imported.

A test should pin down four cases. An answer notification with a null message gives the neutral action and does not throw. An answer notification with a DIS_ALLOW status still gives "已拒绝加入该群". A millis of 0 gives an empty time. Content of only spaces gives a null note, while content such as " 你好 " is kept as is.

@@ -19,6 +19,8 @@
 	 * One row per notification, in the given order; a null list gives an empty one. The other
 	 * user of a notification (applicant, inviter, answering or leaving member, manager) is its
 	 * friend; the action text says what happened and the note carries the user's own words.
+	 * A blank message gives no note, a notification without a stored time gives an empty time,
+	 * and an answer whose stored message is missing only says that the user has answered.
 	 */
 	public static List<GroupNotifyNode> getGroupNotify(List<NotifyInfo> infos) {
 		List<GroupNotifyNode> nodes = new ArrayList<GroupNotifyNode>();
@@ -40,17 +42,23 @@
 				isRequest = true;
 				isUserAddRequest = true;
 				action = "申请加入该群";
-				note = info.getContent();
+				note = noteOf(info.getContent());
 			} else if (type == NotifyType.ADDGROUP_MEMBER_ADMIN) {
 				// The current user is invited; the content only repeats "X邀请你加入该群".
 				isRequest = true;
 				action = "邀请你加入该群";
 			} else if (type == NotifyType.RESULTOF_ADDGROUP_MEMBER_ADMIN) {
 				// An invited user has answered; the stored answer tells an agreement from a refusal,
-				// and the content is the user's message.
-				action = ((AllowOrDisallowInvitedToGroupRequest) info.getMessage()).getStatus()
-						== AllowOrDisallowInvitedToGroupRequest.DIS_ALLOW ? "已拒绝加入该群" : "已同意加入该群";
-				note = info.getContent();
+				// and the content is the user's message. Without a usable stored answer the row only
+				// says that the user has answered.
+				Object message = info.getMessage();
+				if (message instanceof AllowOrDisallowInvitedToGroupRequest) {
+					action = ((AllowOrDisallowInvitedToGroupRequest) message).getStatus()
+							== AllowOrDisallowInvitedToGroupRequest.DIS_ALLOW ? "已拒绝加入该群" : "已同意加入该群";
+				} else {
+					action = "已回复加入该群邀请";
+				}
+				note = noteOf(info.getContent());
 			} else {
 				// The other kinds carry their description as content, e.g. "管理员已解散该群".
 				action = info.getContent();
@@ -63,9 +71,29 @@
 				userName = String.valueOf(info.getFriendId());
 			}
 			nodes.add(new GroupNotifyNode(info.getNotifyId(), isRequest, isUserAddRequest, info.getGroupIcon(),
-					info.getGroupName(), userName, action, note, format.format(new Date(info.getMillis())),
+					info.getGroupName(), userName, action, note, timeOf(format, info.getMillis()),
 					info.getNotifyStatus()));
 		}
 		return nodes;
 	}
+
+	/**
+	 * The user's own words, or null when the stored content is missing or blank.
+	 */
+	private static String noteOf(String content) {
+		if (content == null || content.trim().length() == 0) {
+			return null;
+		}
+		return content;
+	}
+
+	/**
+	 * The notification time, or an empty text when no usable time was stored.
+	 */
+	private static String timeOf(SimpleDateFormat format, long millis) {
+		if (millis <= 0) {
+			return "";
+		}
+		return format.format(new Date(millis));
+	}
 }
